Institution lists are sorted with the class's own ordering, and that ordering is only partial. Every name without a leading number compares equal to every other, so "Lyceum", "Academy" and "College" stay in whatever order the server sent them. Names that share a number, such as "12 School" and "12 Lyceum", also tie. A name whose leading digits don't fit in an int makes sorting throw instead of ordering. Sorting should give one predictable order instead. Numbered names still come first, ascending by number. Ties, and names without a number, should then be ordered by their text. Very long numbers should sort by size and never throw.

Right now compareTo trims both names and calls getInteger on each. That helper returns the parsed leading digit run, or null when the name is empty or starts with a non-digit. The comparison then uses only those two values. Two numbers are compared with Integer.compareTo. A number beats a null with -1, a null loses to a number with 1, and two nulls give 0. Nothing else about the name is ever consulted.

This is exactly what the header comment promises, and it is still a real gap. When a list of institutions is sorted with this ordering, everything that ties keeps its incoming order, because stable sorts leave equal elements where they are. All unnumbered names tie with each other. Numbered names that share a number tie too. "Lyceum" against "Academy" gives 0, so a spinner built from the sorted list shows them in server order. The list is not alphabetical, and it can change from one request to the next.

The second weakness is in getInteger. It calls Integer.parseInt on the digit run. A name like "99999999999 School" has more digits than an int can hold, so parseInt throws NumberFormatException in the middle of a sort. The comment above the parseInt call already admits this. One odd record from the server would abort ordering the whole list.

The simplest fix would be a fallback to name.compareTo when both numbers are null. That leaves same-number ties unresolved, and it keeps the overflow. Switching to Long.parseLong only moves the limit. I want a total order that never parses the number at all. So I stop converting to Integer and work with the length of the leading digit run, which is an int count that cannot overflow.

The new shape has three private helpers. The first counts the leading digits of a trimmed name. It walks with Character.isDigit, so "12a" gives 2, "7" gives 1, and "" or "Lyceum" gives 0. This keeps the old acceptance rule, non-ASCII decimal digits included. The second compares two digit runs by value without parsing. It skips leading zeros in each run. A run with more remaining digits is larger. If the remaining lengths match, the digits are compared one by one with Character.digit(c, 10). That returns 0 to 9 for any char that isDigit accepts, so mixed scripts still compare by value. The third compares text case-insensitively with compareToIgnoreCase. If that ties, it falls back to plain compareTo so that "School" and "school" do not come out equal.

With those helpers, compareTo works like this. If both names have leading digits, the numbers are compared first. If they are equal, the rest of each name after the digits is trimmed and compared as text. If that also ties, the shorter digit run wins, so "7 School" precedes "007 School". If only one name has digits, it still comes first with -1 or 1, as before. If neither has digits, the trimmed names are compared as text.

I considered java.text.Collator for the text part, since the data is probably Uzbek and Russian names in mixed scripts. A collator is locale dependent, though, so the same list could sort differently on two devices. It also needs an instance per comparison or shared state. compareToIgnoreCase is locale-independent, deterministic and needs no import. That is the safer choice for a data-model class. Locale-aware display ordering, if wanted, belongs in the UI.

Here are some concrete values. "5 School" against "12 Lyceum" today parses 5 and 12 and returns -1. Under the new lines the zero-stripped runs have lengths 1 and 2, so it also returns -1. "5 School" against "Lyceum" returns -1 both before and after. "Lyceum" against "Academy" returns 0 today. Afterwards it returns the positive result of "Lyceum".compareToIgnoreCase("Academy"). "12 School" against "12 Lyceum" returns 0 today. Afterwards the numbers tie and "School" is compared with "Lyceum", which is positive, so the lyceum sorts first. "99999999999 School" against "5 School" throws today. Afterwards it returns 1 because the first run is longer.

The edge cases that matter are as follows. A name of only digits, like "12" against "12a", leaves an empty remainder on the left and "a" on the right, so "12" sorts first. Leading zeros, as in "012" against "12", are stripped before comparing value and then break the tie by run length. An all-zero run such as "000" strips down to length 0 and compares equal to "0" by value. It then loses to "0" on run length, which is consistent. Leading and trailing spaces are still removed by trim before anything is counted, as the existing comment about " 12 School" says. A space between the number and the word is removed by trimming the remainder.

Null names stay out of scope. The existing comment says both names must be non-null, and that contract still holds. The new code still calls trim on both names first, exactly as before. I keep that comment unchanged.

The results stay in the -1, 0, 1 range for the numeric paths, as Integer.compareTo gave before. For the text paths they are whatever String comparison returns. Any caller relying only on sign is unaffected. The ordering is a valid total preorder. It is antisymmetric because every step is a sign-symmetric comparison of the two sides. It is transitive because it compares a fixed sequence of keys in a fixed order. Collections.sort will therefore never raise its contract-violation error.

The class header comment describes the old rule that unnumbered names compare equal. That becomes false, so I rewrite it to describe the numeric-then-text order and the tie-breaks. The example comment inside compareTo also says two unnumbered names give 0, so I correct its last sentence. The javadoc of the digit helper gets examples in the same style as the old getInteger one. The note about non-ASCII digits moves there, and the overflow remark goes away because overflow can no longer happen.

Callers are unaffected in form. The activity that builds the institution spinner reads getName and getId. The service only deserialises a list. No public name, parcel field or parcel order changes. The only observable difference is the order a sorted list comes out in, which is the point.

A test should check the following. Numbered names precede unnumbered ones. "5 School" sorts before "12 Lyceum". "12 Lyceum" sorts before "12 School". "7 School" sorts before "007 School". "Academy" sorts before "Lyceum". A name with a twenty-digit prefix sorts after "5 School" without throwing. A name with Arabic-Indic digits compares by value against its ASCII equivalent. A shuffled list should come out identical after sorting from several different starting orders.

@@ -1,8 +1,9 @@
 /*
  * Immutable institution record with location fields that can be passed in a Parcel and sorted.
- * Ordering looks only at the leading number of the trimmed name. Names that start with digits sort
- * before all others, ascending by that number. Names without a leading number compare equal to one
- * another, whatever their text.
+ * Ordering works on the trimmed name. Names that start with digits sort before all others,
+ * ascending by the value of that number, however many digits it has. Equal numbers are ordered by
+ * the text after the digits, then by fewer digits first, so "7 School" precedes "007 School".
+ * Names without a leading number are ordered by their text, ignoring case first and then exactly.
  */
 package uz.muloqot.app.data.model;
 
@@ -102,38 +103,87 @@
     public int compareTo(Institution another) {
         // Both names must be non-null; trim drops surrounding spaces, so " 12 School" parses as
         // 12.
-        Integer myNumber = this.getInteger(this.name.trim());
-        Integer anotherNumber = this.getInteger(another.name.trim());
+        String myName = this.name.trim();
+        String anotherName = another.name.trim();
+        int myDigits = this.getDigitCount(myName);
+        int anotherDigits = this.getDigitCount(anotherName);
         // Example: "5 School" against "12 Lyceum" compares 5 with 12 and gives a negative result.
-        // "5 School" against "Lyceum" gives -1. Two names without leading digits give 0 even when
-        // they differ.
-        return myNumber != null
-            ? anotherNumber != null
-                ? myNumber.compareTo(anotherNumber)
-                : -1
-            : anotherNumber != null
-                ? 1
-                : 0;
+        // "5 School" against "Lyceum" gives -1. Two names without leading digits are ordered by
+        // their text, so "Academy" comes before "Lyceum".
+        if (myDigits != 0 && anotherDigits != 0) {
+            int result = this.compareNumbers(myName, myDigits, anotherName, anotherDigits);
+            if (result != 0) {
+                return result;
+            }
+            // Equal numbers: "12 Lyceum" sorts before "12 School", and "12" before "12a".
+            result = this.compareText(myName.substring(myDigits).trim(),
+                anotherName.substring(anotherDigits).trim());
+            if (result != 0) {
+                return result;
+            }
+            return myDigits == anotherDigits ? 0 : myDigits < anotherDigits ? -1 : 1;
+        } else if (myDigits != 0) {
+            return -1;
+        } else if (anotherDigits != 0) {
+            return 1;
+        } else {
+            return this.compareText(myName, anotherName);
+        }
     }
 
     /**
-     * Parses the run of leading digits: "12a" gives 12, "7" gives 7, and an empty name or one
-     * starting with a non-digit gives null.
+     * Counts the run of leading digits: "12a" gives 2, "7" gives 1, and an empty name or one
+     * starting with a non-digit gives 0. Character.isDigit also accepts non-ASCII digits.
      */
-    private Integer getInteger(String name) {
+    private int getDigitCount(String name) {
         int length = name.length();
-        if (length != 0 && Character.isDigit(name.charAt(0))) {
-            for (int i = 1; i < length; i++) {
-                if (!Character.isDigit(name.charAt(i))) {
-                    // Character.isDigit also accepts non-ASCII digits, which parseInt understands
-                    // too; a run too long for an int makes parseInt throw NumberFormatException.
-                    return Integer.parseInt(name.substring(0, i), 10);
-                }
+        int count = 0;
+        while (count < length && Character.isDigit(name.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the leading digit runs of two names by value without parsing them, so runs too
+     * long for any primitive type still compare correctly. Leading zeros are ignored here.
+     */
+    private int compareNumbers(String myName, int myDigits, String anotherName, int anotherDigits) {
+        int myStart = this.skipZeros(myName, myDigits);
+        int anotherStart = this.skipZeros(anotherName, anotherDigits);
+        int myLength = myDigits - myStart;
+        int anotherLength = anotherDigits - anotherStart;
+        if (myLength != anotherLength) {
+            return myLength < anotherLength ? -1 : 1;
+        }
+        for (int i = 0; i < myLength; i++) {
+            int myDigit = Character.digit(myName.charAt(myStart + i), 10);
+            int anotherDigit = Character.digit(anotherName.charAt(anotherStart + i), 10);
+            if (myDigit != anotherDigit) {
+                return myDigit < anotherDigit ? -1 : 1;
             }
-            return Integer.parseInt(name, 10);
-        } else {
-            return null;
         }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first non-zero digit within the first digits characters, or
+     * digits itself when the whole run is zeros.
+     */
+    private int skipZeros(String name, int digits) {
+        int start = 0;
+        while (start < digits && Character.digit(name.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Orders text ignoring case first, then exactly, so "school" and "School" do not tie.
+     */
+    private int compareText(String myText, String anotherText) {
+        int result = myText.compareToIgnoreCase(anotherText);
+        return result != 0 ? result : myText.compareTo(anotherText);
     }
 
 }
